A data source's description and name can only be replaced one after the other. When both change, as they do when a server entry is modified in the preferences, listeners hear about the first change while the source still holds the other old value. They can briefly show a new description beside an old name.

Please let a caller replace both texts in one step, so that any listener already finds both new values in place. Listeners should still get the same description and name events as today, description first, and none for a text that did not change. Setting one text alone must keep working as it does.

Today the two texts have one setter each. setDescription compares its argument with the current value, returns if they are equal, and otherwise stores the new text and fires a "description" event at once. setName does the same for "name". Each is sound alone, and the trouble only appears when a caller wants to replace both.

Since each setter fires before it returns, the listeners for the first text run before the caller has had any chance to set the second. Whatever those listeners read from the source is then a mixture of new and old. This matters here because the event passes the source itself as its origin, which invites a listener to go back and ask it for its name or description. DicomPreferencePane is a caller that does exactly this pair of calls: it sets the description from the AE information, then the name from the display name, each behind its own comparison.

Take a source with description "CT room 1" and name "CT1" that should become "MR room 2" and "MR2". Under the present code, setDescription fires "description" from "CT room 1" to "MR room 2", and during that event the bare name is still "CT1". Only afterwards does setName fire "name" from "CT1" to "MR2". A listener that redraws a row on the first event therefore pairs "MR room 2" with "CT1", and a listener registered only for "description" is never told to look again.

Swapping the order of the two calls just moves the gap to the other text. A combined method that simply calls the two setters in turn would have the same flaw, as the first event would still leave before the second assignment. The assignments have to be separated from the notifications, and that can only happen in this class, where the values and the change support live.

So I want setDescriptionAndName, which works out which of the two texts differ, remembers the old values, stores both new ones, and only then fires. For the example above it sends the same two events with the same old and new values in the same order, but during the "description" event the bare name is already "MR2". The parameter order, description then name, also gives the order of the events. Both parameters are strings, so a caller could swap them by mistake; putting the order in the method's name is the cheapest help against that.

I considered one combined event instead of two. Listeners that register for a single property name, or that switch on the name in the event, would probably not recognise it, so every one of them would have to be looked at. I also considered a way to hold events back and release them later. That needs extra state and a matching pair of calls that someone will eventually forget, which is too much for two strings. Keeping the two familiar events means existing listeners need no change at all.

The rule about unchanged values has to hold for each text separately. If the description stays "CT room 1" and only the name goes from "CT1" to "CT2", there should be one "name" event and nothing for the description. If both are equal to what is stored, nothing fires. Both comparisons must be made before either assignment, because afterwards the stored value always equals the argument. That order also settles null: the setters already demand a non-null argument because equals is called on it, and here a null in either position throws before anything has been stored, so the source is never left half changed.

The existing setters keep their early return, their saved old value and their event contents. Building the event would otherwise be written out four times, so I move it into a small private helper, fireTextChange, that all three methods use. It fires without testing anything, which leaves the decision about what has changed with the callers. The comments also need attention: the one on the change support lists the methods that fire through it, and each setter should point to the combined method for the case where both texts change.

There are limits to what this promises. The methods take no lock, so this is about what listeners see when they are called, not about readers on other threads. A subclass that overrides one of the setters would not have its override run by the combined method; I doubt there is one, but that should be checked before a caller switches over. The preference pane does not gain anything until it makes the single call, which is a natural follow-up.

A test should register a listener that records the property name, the old and new values, and what getDescription and getKey return at that moment. With both texts changed it should see two events, description first, each with both new values readable. Further cases should cover only one text changing, neither changing, and a null name leaving the description untouched. The single setters deserve a check too, that each still sends exactly one event and none for an equal value.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of DataSource that holds a type, a description, a name, a search factory and
  * an optional list of child searches, and publishes changes to the description and name as
- * property change events. getName shows the type's name together with this source's own name,
+ * property change events. The two can be replaced singly or together; when they are replaced
+ * together, listeners are told only once both new values are in place.
+ * getName shows the type's name together with this source's own name,
  * while getKey returns the bare name. Subclasses must supply equals and hashCode. The three
  * task-factory getters return null at this level.
  */
@@ -24,8 +26,8 @@
 public abstract class AbstractDataSource implements DataSource {
 
     /**
-     * Holds every listener registered through the add methods; setName and setDescription fire
-     * their events through it, with this source as the event source.
+     * Holds every listener registered through the add methods; setName, setDescription and
+     * setDescriptionAndName fire their events through it, with this source as the event source.
      */
     private final AdvancedPropertyChangeSupport changeSupport = new AdvancedPropertyChangeSupport(this);
     private final SearchTaskFactory searchScope;
@@ -103,7 +105,9 @@
     /**
      * Returns early when the value is unchanged, so no event fires for a no-op set. The argument
      * must not be null, because equals is called on it. The old value is saved before the
-     * assignment so the event can carry both the old and the new text.
+     * assignment so the event can carry both the old and the new text. Listeners called from here
+     * still read the present name, so a caller that replaces the name as well should use
+     * setDescriptionAndName.
      */
     public void setDescription(String description) {
         if (description.equals(this.description)) {
@@ -111,7 +115,7 @@
         }
         String oldValue = this.description;
         this.description = description;
-        changeSupport.firePropertyChange(new PropertyChangeEvent(this, "description", oldValue, description));
+        fireTextChange("description", oldValue, description);
     }
 
     /**
@@ -140,7 +144,8 @@
 
     /**
      * Follows the same rules as setDescription: no event when the value is equal, and the argument
-     * must not be null. After the event, getName also returns the new combined text.
+     * must not be null. After the event, getName also returns the new combined text. To replace
+     * the description as well, use setDescriptionAndName.
      */
     public void setName(String name) {
         if (name.equals(this.name)) {
@@ -148,7 +153,30 @@
         }
         String oldValue = this.name;
         this.name = name;
-        changeSupport.firePropertyChange(new PropertyChangeEvent(this, "name", oldValue, name));
+        fireTextChange("name", oldValue, name);
+    }
+
+    /**
+     * Replaces both texts before any listener is called, so a listener for either one already
+     * reads the new description and the new name. The events are those of the single setters, the
+     * description first, and a text that is equal to its present value fires none.
+     *
+     * Neither argument may be null. Both are compared before anything is stored, so a null
+     * leaves this source unchanged.
+     */
+    public void setDescriptionAndName(String description, String name) {
+        boolean descriptionChanged = !description.equals(this.description);
+        boolean nameChanged = !name.equals(this.name);
+        String oldDescription = this.description;
+        String oldName = this.name;
+        this.description = description;
+        this.name = name;
+        if (descriptionChanged) {
+            fireTextChange("description", oldDescription, description);
+        }
+        if (nameChanged) {
+            fireTextChange("name", oldName, name);
+        }
     }
 
     @Override
@@ -195,6 +223,14 @@
     }
 
     /**
+     * Fires without comparing the values; the setters decide beforehand whether a text has
+     * changed.
+     */
+    private void fireTextChange(String propertyName, String oldValue, String newValue) {
+        changeSupport.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
+    /**
      * Uses the description rather than getName, so string conversion shows the description text.
      */
     @Override
